Every handler used with SaxHelper has to call bufferCharacters() from its own characters() method, or getString() always returns an empty string. This is easy to forget: a handler that only overrides startElement and endElement, as the class's own example does, silently gets no text. Callers should be able to ask the helper to collect character data itself, so the handler only clears the buffer and reads it. Existing callers and handlers that already buffer by hand must keep working exactly as today, with nothing buffered twice.

Today the single constructor takes a ContentHandler, creates a SAXParser from the shared factory, gets its XMLReader and sets the handler directly on that reader. The helper keeps a StringBuffer called characters, and the handler fills it only by calling bufferCharacters(ch, start, length). The javadoc on that method says so outright: nothing is buffered automatically, and the handler must make the call from its characters() method.

That is the weak spot. The helper exists to make SAX less awkward, and its pattern is clearBuffer() when an element starts and getString() when it ends. But that pattern only works if a third, easily missed piece is present. The class example shows a TestHandler that overrides startDocument, startElement and endElement and never mentions characters(). A handler written from it compiles and runs, and getString() returns "" for every element. Nothing fails loudly.

Take the input <MESSAGE testCount="2"><A>hello</A></MESSAGE> with a handler that, like the example, clears the buffer in startElement for anything but MESSAGE and reads getString() in endElement. With the present lines, the reader calls the handler's characters() for "hello". If that is DefaultHandler's empty method, the buffer stays empty, and endElement for A gets "". For the text to reach the buffer, the author has to add a characters() override that only forwards to bufferCharacters.

I want the helper to do that forwarding itself when asked. The parser holds one reader and one content handler, so the natural place is the handler slot. The helper wraps the caller's handler in its own ContentHandler, appends the character data to the buffer, and passes every event on unchanged. The reader then talks to the wrapper, and the caller's handler sees the same sequence of events it sees now.

I considered switching this on for every instance. That would break any handler that already calls bufferCharacters from characters(), because each chunk would land in the buffer twice and getString() would return "hellohello" for the input above. So it has to be opt-in. I'm adding a second constructor, SaxHelper(ContentHandler, boolean autoBuffer). The existing one-argument constructor delegates with false. Every current call site keeps its behaviour, including the log code and the tests that build a helper around an anonymous DefaultHandler. With two constructors, a single-argument call still resolves unambiguously.

Another option is to make bufferCharacters unnecessary by having the helper subclass DefaultHandler and ask callers to extend it. That would force a class hierarchy on handlers and change what callers pass. A wrapper needs nothing from the caller but one boolean.

The wrapper is a private inner class, BufferingHandler. It implements ContentHandler directly, so it forwards all eleven callbacks: setDocumentLocator, startDocument, endDocument, start and end prefix mapping, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. It is non-static so that its characters() can call the outer bufferCharacters() and reuse the existing append logic instead of touching the StringBuffer from a second place. It appends first and forwards second. That way a handler that inspects getCharacters() inside its own characters() already sees the new chunk, and getString() in the following endElement sees everything since the last clear.

ignorableWhitespace is forwarded but not buffered. It is reported only when the parser knows from a DTD that whitespace is insignificant, and putting it in the buffer would defeat that. A handler that wants it can still buffer it by hand. Clearing stays the handler's job. The helper cannot know which elements the caller treats as containers, and the example deliberately skips clearing for MESSAGE. So the wrapper never calls clearBuffer().

With the new lines, the same input and the same handler built with new SaxHelper(handler, true) behave like this. At <A> the handler clears the buffer. The reader's "hello" goes through the wrapper into the buffer and is then forwarded. At </A>, getString() returns "hello". At </MESSAGE> the buffer still holds "hello", because nothing cleared it after A started. That matches what a hand-buffering handler sees today, which is what I want: the option removes the boilerplate and changes none of the meaning.

The constructor remembers the flag in a private field, autoBuffer, set before the try block. It is set even if parser creation fails, which is harmless because the helper is unusable then anyway. I'm adding a small isAutoBuffer() accessor so code that is handed a helper can tell whether its handler still has to buffer. The flag is fixed at construction, since the handler is set once on the reader, as the existing constructor comment says. The one-argument constructor keeps that comment and gains a pointer to the new constructor. The new constructor's javadoc warns that a handler used with automatic buffering must not also call bufferCharacters.

Two other comments become false or incomplete, so they change too. The bufferCharacters javadoc says flatly that nothing is buffered automatically. It now says this holds unless the helper was built with automatic buffering, and that calling it then doubles the text. The class javadoc gains a short paragraph after its opening line that points readers of the example at the option, because the example's handler is exactly the case where it helps.

The wrapper needs Attributes and Locator from org.xml.sax, so I'm adding both imports beside the existing SAX imports. Everything else it uses is already in the file: ContentHandler, SAXException and the outer buffer methods. The static factory, parse(), getString(), getCharacters() and getBoolean() keep their behaviour. The wrapper only replaces what gets set as the content handler when the flag is true.

A test should pin down three things. First, with autoBuffer true and a DefaultHandler that clears in startElement and records getString() in endElement, the text of a leaf element comes back intact, for example "hello" above. Second, with the one-argument constructor the same handler records "", which confirms the default is unchanged. Third, isAutoBuffer() reflects the constructor argument. It is also worth checking that start and end element events and attributes still reach the wrapped handler, for instance by reading testCount from MESSAGE through the wrapper.

@@ -6,13 +6,19 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * This is an attempt to demystify and make more useful the use of SAX
+ *
+ * Handlers that only want the text of each element can pass true as the second constructor
+ * argument; character data is then buffered automatically and the handler's characters()
+ * method need not call bufferCharacters().
  *
  * Example usage:
  <pre>
@@ -95,14 +101,37 @@
 
 
    /**
+    * Whether character data is buffered without the handler's help. Fixed at construction.
+    */
+   private boolean autoBuffer = false;
+
+
+   /**
     * The content handler is set once on the parser's reader; every later parse() reuses that
-    * reader and so the same handler.
+    * reader and so the same handler. Character data is not buffered automatically; see
+    * {@link #SaxHelper(ContentHandler, boolean)}.
     */
    public SaxHelper(ContentHandler contentHandler) {
+      this(contentHandler, false);
+   }
+
+
+   /**
+    * As above, but when autoBuffer is true the handler is wrapped so that all character data
+    * is appended to the buffer before the handler's own characters() method is called. The
+    * handler then only has to call clearBuffer() and getString(); it must not call
+    * bufferCharacters() itself, or the text is buffered twice. Ignorable whitespace is
+    * forwarded but not buffered, and the buffer is never cleared automatically.
+    */
+   public SaxHelper(ContentHandler contentHandler, boolean autoBuffer) {
+      this.autoBuffer = autoBuffer;
       try {
          saxParser = saxParserFactory.newSAXParser();
          XMLReader reader = saxParser.getXMLReader();
-         reader.setContentHandler(contentHandler);
+         if (autoBuffer)
+            reader.setContentHandler(new BufferingHandler(contentHandler));
+         else
+            reader.setContentHandler(contentHandler);
       }
       catch (Exception e) {
          System.err.println("SaxHelper: Failed to create SAX parser.");
@@ -122,7 +151,9 @@
 
 
    /**
-    * Nothing is buffered automatically; the handler must call this from its characters() method.
+    * Unless this helper was created with automatic buffering, nothing is buffered automatically;
+    * the handler must call this from its characters() method. With automatic buffering on,
+    * calling it as well appends the same text twice.
     */
    public void bufferCharacters(char[] ch, int start, int length) {
       characters.append(ch, start, length);
@@ -141,6 +172,15 @@
 
    public void clearBuffer() {
       characters.setLength(0);
+   }
+
+
+   /**
+    * True if this helper buffers character data itself; see
+    * {@link #SaxHelper(ContentHandler, boolean)}.
+    */
+   public boolean isAutoBuffer() {
+      return autoBuffer;
    }
 
 
@@ -165,4 +205,66 @@
 
    } // getBoolean()
 
+
+   /**
+    * Forwards every event to the wrapped handler, appending character data to the buffer
+    * first so the handler already sees it from its own characters() method.
+    */
+   private class BufferingHandler implements ContentHandler
+   {
+      private ContentHandler handler;
+
+      BufferingHandler(ContentHandler handler) {
+         this.handler = handler;
+      }
+
+      public void setDocumentLocator(Locator locator) {
+         handler.setDocumentLocator(locator);
+      }
+
+      public void startDocument() throws SAXException {
+         handler.startDocument();
+      }
+
+      public void endDocument() throws SAXException {
+         handler.endDocument();
+      }
+
+      public void startPrefixMapping(String prefix, String uri) throws SAXException {
+         handler.startPrefixMapping(prefix, uri);
+      }
+
+      public void endPrefixMapping(String prefix) throws SAXException {
+         handler.endPrefixMapping(prefix);
+      }
+
+      public void startElement(String uri, String localName, String qName,
+                               Attributes atts) throws SAXException {
+         handler.startElement(uri, localName, qName, atts);
+      }
+
+      public void endElement(String uri, String localName, String qName)
+         throws SAXException {
+         handler.endElement(uri, localName, qName);
+      }
+
+      public void characters(char[] ch, int start, int length) throws SAXException {
+         bufferCharacters(ch, start, length);
+         handler.characters(ch, start, length);
+      }
+
+      public void ignorableWhitespace(char[] ch, int start, int length)
+         throws SAXException {
+         handler.ignorableWhitespace(ch, start, length);
+      }
+
+      public void processingInstruction(String target, String data) throws SAXException {
+         handler.processingInstruction(target, data);
+      }
+
+      public void skippedEntity(String name) throws SAXException {
+         handler.skippedEntity(name);
+      }
+   } // BufferingHandler
+
 }
